The Change Debug Level for Rules dialog only lets you change one rule at a time: every row has to be opened in the Debug Level column and a level picked by hand. When a whole rule type, or every rule currently at one level, needs to move to another level, that means dozens of identical clicks. The dialog should offer a way to set one chosen level on all rules listed at that moment. Under enterprise version control it must still leave rules that aren't checked out untouched, and tell the user how many were skipped.

Today the dialog is built once in actionPerformed. It places the type filter combo in grid row 0 and the level filter combo in row 1. The results editor sits in row 2 with weights of 1.0. Changing a level is done per row. Column 3 of the table uses a DefaultCellEditor around a combo of six level texts, and RulesTableModel.setValueAt writes the chosen text straight onto the rule's DebugLevel attribute before passing the value on to the parent. The filters already narrow the table to exactly the set of rules a user usually wants to change together, for example all rules of one class, or all rules currently at "Level 6 (Extended Information)". Nothing lets the user act on that set as a whole.

What I want is a small row under the table. It holds a label, a combo of real level texts and an Apply button. Pressing Apply writes the chosen level onto every rule row currently listed. The rules for editing stay the same as when the user edits one cell by hand.

The key decision is where the per-row work happens. The editability rule lives in RulesTableModel.isCellEditable for column 3. Under enterprise version control with a version-controlled container, a rule is editable only if it is checked out and entity version controlled; in every other case it is editable. I don't want to copy that condition. The model also reaches rules through super.getNodeFromRow, which is probably not reachable from the outer class, since the model's own overrides always call it through super. So the loop belongs inside RulesTableModel as a method. It walks getRowCount() rows and considers only rows whose node is a Rule. For editable rows it calls the model's own setValueAt(level, row, 3), so the attribute write and the parent bookkeeping happen exactly as for a manual edit. It counts the rows it skipped and returns that count.

A second piece is needed in RulesDebugLevelEditor, because the table lives there. If the user has a Debug Level cell open in its combo editor when pressing Apply, stopping that edit later would write the stale single value back over the bulk value. The editor's new method first calls stopCellEditing when getTable().isEditing() is true. It then casts getTableModel() to RulesTableModel, runs the loop and calls fireTableDataChanged so every row redraws. The cast is safe because the editor's constructor passes a new RulesTableModel to its super constructor, and addItemsToResults already treats getTableModel() as the model holding these rows.

In the outer class, a small method reads the selected level from the new combo and hands it to the editor. If the skipped count is positive, it shows a JOptionPane with the count, using the same "Change Debug levels for Rules" title the checkout error message already uses. Without that message, a user on a version-controlled project would see some rows change and others not, with no explanation.

The button's listener has to be an anonymous ActionListener. The outer class is itself a CustomAction with its own actionPerformed that rebuilds the table and shows the dialog. Passing this would reopen the dialog from inside itself. The inner editor's actionPerformed is no better, since it is tied to the Checkout button column.

For the level choices, I could write the six strings out a third time. But the file already warns that the filter texts must stay identical to the ones the cell editor writes. A third literal copy would be one more place to drift. Instead I fill the new combo from m_debugLevelComboBox, skipping index 0, which is the DEBUG_LEVEL_NOT_FILTERED sentinel. That combo is always built earlier in the same block, before the results editor. The result is the same six texts the cell editor offers, and the sentinel can never be written onto a rule.

Layout: the row goes into grid row 3 as a left-aligned FlowLayout panel, with weights of 0.0 and a top inset of 10, so the editor in row 2 still takes all spare space. I build it inside the existing try, right after the editor is added, so the Apply row only exists when m_resultsEditor does. The comment describing rows 0 to 2 needs to mention row 3 as well. The new code needs imports for FlowLayout, JButton and JPanel, and a field for the apply combo.

Example: three listed rules A, B and C on an enterprise project where C's container is version controlled and C is not checked out. Choosing "Level 2 (Recoverable Errors)" and pressing Apply sets DebugLevel on A and B to that exact text. C is left alone, and the message reports "1 rule(s) were not changed because they are not checked out." Today the same outcome takes two separate combo edits, and C would simply refuse the edit. On a project without enterprise version control, every listed rule changes and no message appears.

One edge case concerns the active level filter. If the table shows only "Level 1 (Critical Errors)" rules and the user applies "Level 4 (All Information)", the rows stay in the table showing their new value. I deliberately don't refill. A single-cell edit doesn't refill either, and the user can see what was changed. The next change to a filter combo refills through itemStateChanged as usual. An empty table is also harmless: the loop runs zero times, the skipped count is 0 and nothing is shown. The sentinel row for summaries never appears, because populateResults passes a null summary. Even if it did, its node would not be a Rule and it would be ignored.

The bulk path makes no change to the filters, the cell editor, the Checkout column or the existing setValueAt. It only drives setValueAt from a loop.

A test should pin down several things: the skip count matches the rows isCellEditable rejects, the written value is the exact combo text and never the sentinel, an in-progress cell edit does not survive the bulk apply, and non-enterprise projects update every listed rule.

@@ -31,6 +31,7 @@
 import com.acquire.util.ui.swing.BasicOKCancelDialog;
 import com.acquire.util.ui.swing.table.ButtonColumn;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -43,9 +44,11 @@
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.TreePath;
@@ -73,6 +76,10 @@
      */
     private JComboBox m_ruleTypeComboBox = null;
     private JComboBox m_debugLevelComboBox = null;
+    /**
+     * Holds the level that the Apply button writes onto every listed rule.
+     */
+    private JComboBox m_applyLevelComboBox = null;
 
     public ChangeDebugLevelForRules() {
         super("Change Debug Level for Rules...", null);
@@ -121,10 +128,29 @@
                 try {
                     //create the results editor table.
                     m_resultsEditor = new RulesDebugLevelEditor(ide,((ProjectIDE)ide).getFormContext());
-                    // Grid rows 0, 1 and 2 hold the type filter, the level filter and the editor;
-                    // only the editor has weights of 1.0, so it takes the spare space when the
-                    // dialog is resized.
+                    // Grid rows 0, 1, 2 and 3 hold the type filter, the level filter, the editor
+                    // and the apply row; only the editor has weights of 1.0, so it takes the spare
+                    // space when the dialog is resized.
                     m_resultsDialog.addToMainPanel(m_resultsEditor,GuiUtility.createGridBagConstraints(0,2,100,1,1.0,1.0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,0,0),0,0));
+
+                    // The apply choices are the filter levels without the sentinel, so they stay
+                    // identical to the texts the table's cell editor writes.
+                    JPanel applyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT,5,0));
+                    applyPanel.add(new JLabel("Set all listed rules to:"));
+                    m_applyLevelComboBox = new JComboBox();
+                    for (int i = 1; i < m_debugLevelComboBox.getItemCount(); i++) {
+                        m_applyLevelComboBox.addItem(m_debugLevelComboBox.getItemAt(i));
+                    }
+                    applyPanel.add(m_applyLevelComboBox);
+                    JButton applyButton = new JButton("Apply");
+                    applyButton.addActionListener(new ActionListener() {
+                        @Override
+                        public void actionPerformed(ActionEvent p_applyEvent) {
+                            applyLevelToListedRules();
+                        }
+                    });
+                    applyPanel.add(applyButton);
+                    m_resultsDialog.addToMainPanel(applyPanel,GuiUtility.createGridBagConstraints(0,3,100,1,0.0,0.0,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,new Insets(10,0,0,0),0,0));
                 }
                 catch (Exception ex) {
                     ex.printStackTrace();
@@ -139,6 +165,21 @@
             populateResults();
             m_resultsDialog.showDialog(false);
             m_resultsEditor.resetTable();
+        }
+    }
+
+    /**
+     * Writes the level chosen in the apply combo onto every rule listed in the table, and tells
+     * the user how many rules were left unchanged because they could not be edited.
+     */
+    private void applyLevelToListedRules() {
+        Object level = m_applyLevelComboBox.getSelectedItem();
+        if (level == null) {
+            return;
+        }
+        int skipped = m_resultsEditor.applyDebugLevelToAll(level);
+        if (skipped > 0) {
+            JOptionPane.showMessageDialog(m_resultsDialog,skipped + " rule(s) were not changed because they are not checked out.","Change Debug levels for Rules",JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
@@ -234,6 +275,22 @@
             // rows.
             getTableModel().reallocateIndexes();
             getTableModel().fireTableDataChanged();
+        }
+
+        /**
+         * Writes the given level onto every listed rule whose Debug Level cell is editable.
+         *
+         * @param p_level The level text to store in each rule's DebugLevel attribute.
+         * @return The number of listed rules skipped because their level cannot be edited.
+         */
+        public int applyDebugLevelToAll(Object p_level) {
+            // Finish any open cell edit first so it cannot write its old value over the new one.
+            if (getTable().isEditing()) {
+                getTable().getCellEditor().stopCellEditing();
+            }
+            int skipped = ((RulesTableModel) getTableModel()).setDebugLevelForAllRows(p_level);
+            getTableModel().fireTableDataChanged();
+            return skipped;
         }
 
         @Override
@@ -276,6 +333,27 @@
 
         }
 
+        /**
+         * Sets the Debug Level column of every Rule row that isCellEditable allows, going through
+         * setValueAt exactly as a manual edit does.
+         *
+         * @return The number of Rule rows skipped because their level cannot be edited.
+         */
+        public int setDebugLevelForAllRows(Object p_level) {
+            int skipped = 0;
+            for (int row = 0; row < getRowCount(); row++) {
+                if (super.getNodeFromRow(row) instanceof Rule) {
+                    if (isCellEditable(row,3)) {
+                        setValueAt(p_level,row,3);
+                    }
+                    else {
+                        skipped++;
+                    }
+                }
+            }
+            return skipped;
+        }
+
         @Override
         public String getToolTipValueAt(int p_row,int p_col) {
             // Tooltips are suppressed for the icon and name columns.
